When the schema on disk doesn't match the expected one, a delegate's check gives back a single pass-or-fail result with one message. The database classes stop at the first table that differs. If a migration breaks three tables, they come to light one run at a time.

A delegate should be able to have its tables checked one after another and get one result that describes every table that differs, worded per table as today. A check that looks at no table at all must not pass. Delegates that do their own whole-schema check must keep working unchanged.

The schema check is the abstract onValidateSchema, which takes the wrapped database and returns one ValidationResult: a boolean and a message. Nothing here helps a delegate build that result, so each one decides alone how to walk its tables and what to say. The database classes I know of return a failed result as soon as one table differs, with the table name, an Expected part and a Found part in the message.

Stopping early is the natural outcome of this shape. A delegate has nowhere to put a first difference while it goes on looking for a second, so returning at once is the easy thing to write. The cost falls on whoever is writing a migration: they fix one table, run again, and learn about the next. Everything needed to name them all is already at hand during the first run.

Take a schema with two tables, Booking and Venue. Booking is expected to print as "id, name" but is read as "id"; Venue is expected as "id, city" and is also read as "id". A delegate that returns early under the present contract reports "Booking.\n Expected:\nid, name\n Found:\nid" and Venue goes unmentioned. With the collecting check the message is that same text, then a newline, then "Venue.\n Expected:\nid, city\n Found:\nid". If only Booking differs, the message is exactly the early-return one, because the separator is written only when something has been noted before.

I put the collecting in a small class, SchemaCheck, with compare for one table and toResult for the outcome. The delegate gets a hook, onCompareTables, that receives the database and the check, and onValidateSchema gains a body that creates the check, runs the hook and returns the result. One alternative is to let ValidationResult itself grow, merging one result into another. But its constructor passes a finished boolean and message straight to the Room superclass, so each merge would have to build a new object and join finished texts. Gathering first and creating the result once is simpler.

Compatibility rests on onValidateSchema keeping its name, parameter and return type. The existing database classes override it with a whole check of their own, and an override of an abstract method is equally an override of one with a body. They never reach the new default, so their results and messages are what they are now. That also means they still stop at the first difference until they move their comparisons into the hook; this file can offer the way but can't make that move for them.

Dropping the abstract modifier has a price: a delegate that implements neither method now compiles. With an empty hook and a naive collector, such a delegate would report a valid schema without having looked at anything, which is worse than the present compile error. So SchemaCheck remembers whether compare was ever called, and toResult returns a failed result with "No table was compared." if it wasn't. I considered making the hook abstract instead, but that would break every existing delegate, which doesn't have it.

The expected and found values are typed as Object. The check needs only equals and a printed form, and that lets a delegate hand over whatever description it reads, for tables and views alike. I call equals on the expected side, so a found value of null counts as a difference and prints as "null" rather than throwing. An expected value of null is a mistake in the delegate and fails right there, which seems right to me. When everything matches, the result is true with a null message, the same pair that a passing check in the existing classes returns.

The longer message probably ends up in the exception text Room raises when validation fails after a migration. I expect Room only passes it through, but it is worth checking that nothing in the program parses it. The comments need attention too: the one on Delegate should say that the check can go table by table, the one on ValidationResult that several tables may be described, and the class comment that the comparing can be left to this class.

Tests should pin down five cases on the default path: all tables equal gives true and null; one difference gives the single-table text exactly; two differences with an equal table between them give both texts in the order compared, joined by one newline; a hook that compares nothing gives a failed result; and a null found value is reported as a difference. One more should confirm that a delegate overriding onValidateSchema gets its own result back and that its hook is never called.

@@ -5,14 +5,15 @@
 /**
  * Creates, migrates, checks and opens a database file for Room (androidx.room.RoomOpenHelper),
  * calling the delegate that a generated database class gives with the database as a
- * SqliteDatabaseWrapper.
+ * SqliteDatabaseWrapper. A delegate can leave it to this class to compare the tables and to
+ * report all those that differ.
  */
 public class RoomOpenHelper extends androidx.room.RoomOpenHelper {
     public RoomOpenHelper(DatabaseConfiguration configuration, Delegate delegate, String identityHash, String legacyHash) {
         super(configuration.configuration, delegate, identityHash, legacyHash);
     }
 
-    /** The schema of one version: how to create, drop, open and check it. */
+    /** The schema of one version: how to create, drop, open and check it, whole or table by table. */
     public abstract static class Delegate extends androidx.room.RoomOpenHelper.Delegate {
         public Delegate(int version) {
             super(version);
@@ -26,12 +27,24 @@
 
         public abstract void onOpen(SqliteDatabaseWrapper database);
 
-        public abstract ValidationResult onValidateSchema(SqliteDatabaseWrapper database);
+        /**
+         * Checks the whole schema. Unless overridden, reports every difference that
+         * onCompareTables finds.
+         */
+        public ValidationResult onValidateSchema(SqliteDatabaseWrapper database) {
+            SchemaCheck check = new SchemaCheck();
+            onCompareTables(database, check);
+            return check.toResult();
+        }
 
         public void onPreMigrate(SqliteDatabaseWrapper database) {
         }
 
         public void onPostMigrate() {
+        }
+
+        /** Hands each expected table to the check, together with the one read from the database. */
+        public void onCompareTables(SqliteDatabaseWrapper database, SchemaCheck check) {
         }
 
         @Override
@@ -70,7 +83,37 @@
         }
     }
 
-    /** Whether the schema on disk is the one expected, and if not, what differs. */
+    /** Compares tables one by one and gathers all the differences into one result. */
+    public static class SchemaCheck {
+        private final StringBuilder differences = new StringBuilder();
+        private boolean anyCompared;
+
+        /** Compares one table or view, and notes it if the two are not equal. */
+        public void compare(String name, Object expected, Object found) {
+            anyCompared = true;
+            if (expected.equals(found)) {
+                return;
+            }
+            if (differences.length() > 0) {
+                differences.append("\n");
+            }
+            differences.append(name).append(".\n Expected:\n").append(expected)
+                    .append("\n Found:\n").append(found);
+        }
+
+        /** Valid if at least one table was compared and none differed. */
+        public ValidationResult toResult() {
+            if (!anyCompared) {
+                return new ValidationResult(false, "No table was compared.");
+            }
+            if (differences.length() == 0) {
+                return new ValidationResult(true, null);
+            }
+            return new ValidationResult(false, differences.toString());
+        }
+    }
+
+    /** Whether the schema on disk is the one expected, and if not, what differs in one or more tables. */
     public static class ValidationResult extends androidx.room.RoomOpenHelper.ValidationResult {
         public ValidationResult(boolean isValid, String expectedFoundMsg) {
             super(isValid, expectedFoundMsg);
